The info card always draws a row for every entry it is given. A long list therefore makes a very tall card that pushes everything below it down the screen. The card should open compact. When it has more than four entries, it should show the first three and a final row that says how many are hidden. Tapping that row reveals the rest, and tapping it again folds them away. The choice should survive rotation. Cards with up to four entries must look and behave as they do now, and existing callers should need no changes.

InfoContents walks the whole of sdsInfoList and creates an InfoItem for each entry inside a plain Column. There is no upper bound, so the height of the card grows with the number of entries. Each title can take up to two lines, which makes the growth worse when titles are long. Whatever the screen places under the card moves down by the same amount, and the reader has no way to shrink it.

The cause is that InfoContents has no notion of a partial view. It knows which entries exist, but it holds no state about how many of them the reader wants to see. What I need is a small piece of UI state, a rule for which entries are visible, and a row that lets the reader change the state.

One alternative is a lazy, scrolling list in place of the Column. That would save composition work for rows that are off screen, but it needs a bounded height, and the card probably sits inside a screen that scrolls already. Nesting a second vertical scroller there is awkward for the reader and fails at measurement if the height is unbounded. It also doesn't answer the actual need, which is a card that is short by default and can be opened in full.

Another alternative is to let each caller pass the limit to InfoList. The signature ends with onClickInfo, so a new parameter is hard to add safely. With a default value after the lambda, callers who use trailing-lambda syntax break, and with a default value before it, callers who pass both arguments positionally break. Nothing here suggests that different screens need different limits. I therefore keep both signatures as they are and put the limit in a private constant, COLLAPSED_ITEM_COUNT, with the value 3.

The threshold for folding needs some care. If folding began at four entries, the card would show three rows and a toggle that hides a single entry, so the toggle would take up a row just to hide a row. I fold only when the size is greater than COLLAPSED_ITEM_COUNT + 1, which means that at least two entries are hidden whenever the list is folded.

With four entries, the present loop creates four rows. Under the new rule, 4 > 4 is false, so visibleInfos is the full list, no toggle is created, and the same four rows appear. With seven entries, the present loop creates seven rows. The new code takes the first three, and the toggle receives a hiddenCount of 7 - 3 and shows "+4". After a tap, all seven rows appear, followed by the toggle with only its chevron. The smallest list that folds has five entries, and it shows three rows and "+2".

The order of the entries does not change, because take keeps the leading entries. Each row's lambda still captures its own info, so a tap on the third row passes the third entry's content whether the list is folded or open. The toggle never calls onClickInfo, so callers get no new kind of callback. An empty list gives an empty loop and no toggle, and the card still shows just the header strip.

I keep the state in InfoContents, since that is the only composable that needs it. A plain remember would lose the reader's choice when the activity is recreated, for example on rotation, so I use rememberSaveable. The state holds a single Boolean, which can be saved without a custom saver.

The list can also change while the card is on screen. The state is deliberately not keyed on sdsInfoList, because a refresh that brings in one more entry should not fold a card that the reader has just opened. If the list shrinks to four entries or fewer, the toggle disappears and every entry is visible, whatever the Boolean holds. If the list grows again, the last choice applies. The counts are computed from the current list on every composition, so the number on the toggle cannot go stale.

For the toggle's text I avoid a sentence such as "show more", because that needs a translated string resource, and this change should stay within the card's own code. A plus sign and a number need no translation. The direction comes from ic_chevron, which the rows with detail already use. In those rows it probably points to the end of the row, so a rotation of 90 degrees turns it down for the folded state and -90 degrees turns it up for the open state. That assumption about the drawable is worth checking on a device.

The toggle should look like part of the list. It paints itself base_white as the item rows do, and because it sits in the same Column with 1dp spacing, the light-blue divider appears above it without extra work. I give it a fixed height of 48dp so that it is a comfortable touch target. Its text should match the titles, which are bold, dark blue and sized at 14dp converted to sp. I don't want that conversion in two places, so I move the title styling into a private InfoText composable that both use. InfoItem keeps its own constraints and passes them in through the modifier, so titles still stop at two lines with an ellipsis.

Accessibility matters here because the chevron is decorative and has no content description. The toggle gets the button role, and it exposes an expand action when folded and a collapse action when open. A screen reader can use those actions to tell the two states apart. The open state has no text of its own, so a spoken label from a string resource would be a sensible follow-up.

Two comments become false with this behaviour. The header comment says that InfoContents creates one InfoItem per entry, and the comment in InfoContents credits only InfoItem with painting the white that makes the dividers show. Both need to mention the toggle. The KDoc on InfoList should also state the folding rule, since that is where someone using the card will look.

A Compose UI test should pin down the boundary. Four entries show four titles and no toggle, while five entries show three titles and "+2". Tapping the toggle should reveal the fourth and fifth titles, and a second tap should hide them again. The test should also tap a row that was hidden at first and check that the callback receives that entry's content. Finally, it should check that an opened card is still open after state restoration. I leave the height change unanimated, so none of these checks has to wait for a transition.

@@ -2,7 +2,8 @@
  * Renders a card that lists SdsInfo entries: a colored header strip above a column of rows. Each
  * row shows an icon, a bold title of up to two lines and, for entries with detail, a chevron.
  * InfoList places InfoTitle and InfoContents by layout id. InfoContents creates one InfoItem per
- * entry and wires the row's tap to that entry's content.
+ * visible entry and wires the row's tap to that entry's content. A long list starts folded, and
+ * InfoToggle, the last row, shows or hides the remaining entries.
  */
 package app.joboffer.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +24,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +38,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +49,9 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import jp.co.solnevan.agent.pdt.android.R
 import model.SdsInfo
+
+/** Number of entries that a folded list still shows. */
+private const val COLLAPSED_ITEM_COUNT = 3
 
 /**
  * The whole row is the tap target, but clickable is disabled when hasDetail is false, so onClick
@@ -60,15 +75,9 @@
                 .wrapContentHeight()
                 .constrainAs(icon, ItemConstraints)
         )
-        // 14dp, so it follows the screen density but not the font scale.
-        Text(
+        InfoText(
             text = item.title,
-            modifier = Modifier.constrainAs(title, DetailConstraints(icon, chevron)),
-            color = colorResource(R.color.home_text_theme_dark_blue),
-            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            modifier = Modifier.constrainAs(title, DetailConstraints(icon, chevron))
         )
         // Both branches constrain the chevron ref, so the title's end link to chevron.start always
         // has a target. Without detail, an invisible zero-width Spacer fills that slot.
@@ -92,9 +101,26 @@
     }
 }
 
+/** The bold text style shared by the entry titles and the toggle row. */
+@Composable
+private fun InfoText(text: String, modifier: Modifier = Modifier) {
+    // 14dp, so it follows the screen density but not the font scale.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.home_text_theme_dark_blue),
+        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 /**
  * A tap hands the entry's content (the dialog's text) to the callback. An empty
- * list shows just the header strip.
+ * list shows just the header strip. A list of more than four entries starts with
+ * its first three and a last row that unfolds the rest; that row never reaches
+ * the callback.
  */
 @Composable
 fun InfoList(sdsInfoList: List<SdsInfo>, onClickInfo: (String) -> Unit) {
@@ -148,10 +174,60 @@
     }
 }
 
+/**
+ * The last row of a long list. Folded, it shows the number of hidden entries and a chevron
+ * pointing down; unfolded, only a chevron pointing up.
+ */
+@Composable
+private fun InfoToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron has no description, so these actions tell accessibility services
+            // which state the list is in.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .background(colorResource(R.color.base_white), RectangleShape),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            InfoText(text = "+$hiddenCount")
+        }
+        Image(
+            painter = painterResource(R.drawable.ic_chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f)
+        )
+    }
+}
+
 @Composable
 fun InfoContents(sdsInfoList: List<SdsInfo>, onClickInfo: (String) -> Unit) {
-    // Rows sit 1dp apart on a light-blue background, and each InfoItem paints itself white, so the
-    // gaps show as blue divider lines.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding away a single entry would only swap its row for the toggle, so a list folds only
+    // when at least two entries would be hidden.
+    val collapsible = sdsInfoList.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleInfos = if (collapsible && !expanded) {
+        sdsInfoList.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        sdsInfoList
+    }
+    // Rows sit 1dp apart on a light-blue background, and each InfoItem and the InfoToggle paint
+    // themselves white, so the gaps show as blue divider lines.
     Column(
         modifier = Modifier
             .background(
@@ -161,10 +237,17 @@
             .layoutId("contents"),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        for (info in sdsInfoList) {
+        for (info in visibleInfos) {
             // Each lambda captures its own entry, so tapping the third row passes the third
             // entry's content.
             InfoItem(info) { onClickInfo(info.content) }
         }
-    }
-}
+        if (collapsible) {
+            InfoToggle(
+                hiddenCount = sdsInfoList.size - visibleInfos.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
